When a new password is turned down on the change password screen, the user gets only a brief toast. It disappears after a few seconds, it does not point to the field that needs attention, and the user has to press save again to learn whether the correction is good enough. We want the existing message to sit on the field at fault, with that field focused. It should stay there while the entry is still wrong and go away as soon as it is right, whichever field was edited. Nothing should be flagged before the first save attempt. The password rules stay unchanged.

Today btnSavePassword trims both fields, runs the strength pattern over the first one and then compares the two. Each of the two rejections ends in a Toast and nothing else. The text is gone after a moment, neither field shows which one it was about, and focus stays wherever it was. The user has to remember the message while fixing the entry, and the only way to find out whether the fix is enough is to press the button again.

The cause is that the result of the check lives only inside the click handler. The pattern is compiled there, the comparison is made there, and both outcomes go straight to a transient message. To keep a message on a field for as long as it applies, I need the same two checks to be available both when saving and when the text changes, so I move each into a small method that returns the message or null.

For showing the message, EditText already has setError, which marks the field and displays the text when the field has focus. That needs no new view in the layout and no new string: the two registration_toast texts say what has to be said. I drop the two rejection toasts, because showing the same sentence twice at once only adds noise. The mark is set first and requestFocus follows, so the message opens on the field the user must correct.

Calling setError alone is not enough, though. The platform resets a field's own error when key input changes its text, so the mark would usually go at the first keystroke, long before the entry is right. A mismatch has the opposite problem: it is marked on password2, but the typing mistake may well be in password, and correcting that would leave a stale mark behind. One TextWatcher on both fields solves both, since it evaluates the marks again after every change in either field.

The watcher must not become a nag. If it validated on every change, the password field would turn red at the first character typed. So it only looks at fields whose getError is not null, meaning fields that a save attempt has already marked. That also spares me a separate flag to keep in step with the views. Once a mark has been cleared, it comes back only through another press of the button.

Take abcdefg1 in both fields. It has eight characters, a digit and lowercase letters, but no uppercase letter, so the pattern fails; today that gives the long invalid-password toast. With the new lines password gets that message as its error and takes focus, and password2 is explicitly left unmarked. When the user turns the entry into Abcdefg1, the watcher runs the pattern again, gets null, and the mark disappears. The repeat field now differs, but it is flagged only at the next save.

Now take Abcdefg1 with Abcdefg2 as the repeat. The first passes the pattern and the comparison fails, which today gives the short different-passwords toast. Afterwards password2 carries that message and has focus. If the user decides the second spelling was the intended one and edits password instead, the intermediate Abcdefg still differs, so the mark stays; at Abcdefg2 the two agree and it clears, although password2 itself was never touched. The short intermediate value does not mark password, since that field was not marked to begin with.

The order of the checks stays as it is: strength first, repeat second, so at most one field is marked per attempt. The save handler sets both errors each time, null included, which wipes a mark left over from an earlier attempt before a request goes out. Trimming also has to be the same in both paths, otherwise a trailing space could keep a mark alive that the button would accept, so the recheck trims both values just as the handler does.

Because the rule can now run on each keystroke while a mark is present, I hold the compiled pattern in a static constant instead of compiling it every time. The expression itself is unchanged, so 8 to 20 characters with a digit, a lowercase and an uppercase letter remain the rule. The comment at the top of the class should also say what happens to a rejected entry. The signature of btnSavePassword stays the same, which matters because the layout probably refers to it by name.

A test should pin down that typing a weak password before any save leaves both errors null, that saving abcdefg1 marks password and not password2, and that a mismatch on password2 survives an edit that still differs but clears once password is changed to match. It should also check that a valid matching pair leaves no marks and still reaches changeUserPassword with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. btnSavePassword checks the entry against a strength
- * rule and against the repeat field, then sends it through the loader while the inputs are
- * disabled. The success handler stores the trimmed password in the default preferences under
+ * rule and against the repeat field. A rejected entry marks the field at fault until it is
+ * corrected; an accepted one is sent through the loader while the inputs are disabled.
+ * The success handler stores the trimmed password in the default preferences under
  * AUTH_PASSWORD and closes the screen. The failure handler re-enables the inputs, shows the server
  * message or a generic one, and writes it to the Crashlytics log.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ActUserPasswordChange extends AppCompatActivity {
+    // 8-20 characters with at least one digit, one lowercase and one uppercase letter
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
+
     private EditText password;
     private EditText password2;
     private Button btnSavePassword;
@@ -50,6 +56,24 @@
         password = (EditText) findViewById(R.id.password);
         password2 = (EditText) findViewById(R.id.password2);
 
+        // Either field can resolve a mismatch, so a change in one rechecks the marks on both.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        password.addTextChangedListener(entryWatcher);
+        password2.addTextChangedListener(entryWatcher);
+
         btnSavePassword = (Button) findViewById(R.id.btnSavePassword);
 
         UtilAnalytics.logScreen(this, "Password Change");
@@ -66,20 +90,47 @@
         String newPassword = password.getText().toString().trim();
         String newPassword2 = password2.getText().toString().trim();
 
-        // 8-20 characters with at least one digit, one lowercase and one uppercase letter
-        Pattern p = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
-        // matches() requires the whole string to fit, so .{8,20} also caps the length at 20; for
-        // example, Abcdefg1 passes, while abcdefg1 fails because it has no uppercase letter.
-        Matcher m = p.matcher(newPassword);
+        // The repeat field is compared only once the password passes, so at most one is marked.
+        String passwordError = getPasswordError(newPassword);
+        String repeatError = passwordError == null ? getRepeatError(newPassword, newPassword2) : null;
+        password.setError(passwordError);
+        password2.setError(repeatError);
 
-        if (!m.matches()) {
-            Toast.makeText(this, R.string.registration_toast_invalid_password, Toast.LENGTH_LONG).show();
-        } else if(!newPassword.equals(newPassword2)) {
-            Toast.makeText(this, R.string.registration_toast_different_passwords, Toast.LENGTH_SHORT).show();
+        if (passwordError != null) {
+            password.requestFocus();
+        } else if (repeatError != null) {
+            password2.requestFocus();
         } else {
             toggleLoading(true);
             new VolleyFeedLoader(this, this).changeUserPassword(newPassword);
         }
+    }
+
+    /**
+     * Only fields that a save attempt has marked are rechecked, so nothing is flagged while the
+     * user is still typing a first entry.
+     */
+    private void recheckMarkedFields() {
+        String newPassword = password.getText().toString().trim();
+        String newPassword2 = password2.getText().toString().trim();
+
+        if (password.getError() != null) {
+            password.setError(getPasswordError(newPassword));
+        }
+        if (password2.getError() != null) {
+            password2.setError(getRepeatError(newPassword, newPassword2));
+        }
+    }
+
+    private String getPasswordError(String newPassword) {
+        // matches() requires the whole string to fit, so .{8,20} also caps the length at 20; for
+        // example, Abcdefg1 passes, while abcdefg1 fails because it has no uppercase letter.
+        Matcher m = PASSWORD_PATTERN.matcher(newPassword);
+        return m.matches() ? null : getString(R.string.registration_toast_invalid_password);
+    }
+
+    private String getRepeatError(String newPassword, String newPassword2) {
+        return newPassword.equals(newPassword2) ? null : getString(R.string.registration_toast_different_passwords);
     }
 
     public void onChangeUserPasswordSuccess() {
